The constructor of NovelScreenContent takes 26 positional arguments, many of the same type, and its own comment warns that swapping two still compiles but wires the wrong action. Yet its parameters are named after their types plus a number, so function02, function2 and function32 sit side by side and nothing shows which callback is which. The local names in invoke are just as uninformative. Make the wiring readable, so that a mismatched argument is obvious wherever it is stored or forwarded. Callers, argument order, types and behaviour must stay exactly as they are.

The constructor copies 26 arguments into 26 fields, and invoke later hands those fields to NovelHomePage. The fields have good names: $onRefresh, $onLoadMore, $feedAdEnabled. The parameters do not. They use a second vocabulary built from the type and a running number, so each assignment is a small translation from one naming scheme to the other. That second vocabulary is redundant, and it is the part I want to remove.

It matters here because the types give so little help. Seven parameters are Function0, three are Function1, three are Function3, two are boolean and four are int. The compiler accepts any permutation within one of those groups. The comment above the constructor already says that a swap compiles and wires the wrong action, but its only defence is to ask the reader to keep the order. With the present names, checking that order means counting parameters in a very long signature and matching the count against the assignments.

The numbering also misleads. function2 is the only Function2, while function02 is the second Function0 and function32 is the second Function3. The ints are worse: i is the tab index, whereas i2, i3 and i4 are the change masks, so one letter family covers two unrelated meanings. Someone reading i2 next to i could easily take it for another index.

The simplest cure is to give each parameter the name of the field it fills, without the leading dollar signs. An assignment then reads this.$onRefresh = onRefresh, and the rule for checking the whole block is that both sides say the same thing. One parameter, analyticsState, already follows that rule, so its assignment stays as it stands. I also want the constructor comment to state the rule, because it only protects the class if the next person to add an argument keeps to it.

A concrete case shows the gain. Suppose a caller passes callback A as the eighth argument and callback B as the ninth. Today A arrives as function02 and is stored in $onRefresh, and B arrives as function03 and is stored in $onLoadMore. With the new names A arrives as onRefresh and B as onLoadMore, and they land in the same two fields. The result is identical. The difference appears if someone slips: this.$onRefresh = function03 looks as plausible as the correct line, whereas this.$onRefresh = onLoadMore is plainly wrong on sight.

In invoke the same trouble shows up on a smaller scale. The composer is held in p0, which says nothing, and the first mask result is held in a local called updateChangedFlags, the same name as the method that produces it, followed by updateChangedFlags2 and updateChangedFlags3. The final call then ends in three names that describe an operation and not a value. I would call them composer, changed, changed1 and changed2, which line up with $$changed, $$changed1 and $$changed2, and with the constructor parameters of the same names.

The arithmetic must not move. If $$changed is 6, $$changed1 is 48 and $$changed2 is 0, the present lines call updateChangedFlags with 7, 48 and 0, since only the first mask has its low bit set. The new lines pass the same 7, 48 and 0 and forward the three results in the same order; only the locals that hold them are called something else. The comment above them, which explains that the other two masks go through unchanged, remains correct.

I considered bundling the callbacks into a holder object, which would shorten the signature. That would change what every caller has to pass, and the call to NovelHomePage would still need each value unpacked in the same order, so the risk would shift without shrinking. Giving the function parameters type arguments would separate some of them, but the seven Function0 parameters would probably still be interchangeable, and existing call sites could begin to produce warnings or errors. Matching names cost callers nothing.

Compatibility is straightforward. Java arguments are positional, so a parameter name is invisible to a call site, and the sequence of parameter types is untouched. The field names stay as well, so anything reading them directly keeps working. I also leave the unboxing of the second argument to invoke alone. Its value is discarded, but the line rejects a null or a non-Integer argument, and dropping it would quietly alter that.

The real danger is making, during the renaming, the very mistake the renaming is meant to prevent. The compiler would catch a name that does not exist but not two Function0 names exchanged in the signature. So I have to check the new signature against the old one position by position: the fifth is onSearch, the tenth is onOpenBookshelf, the thirteenth is onRewardClick, the fifteenth is onChestClick and the eighteenth is onFeedAdClose. Once the signature is right, the assignments verify themselves.

A useful test would construct the object with a distinct instance for every function argument, different values for the two booleans and four different ints, then assert that each field holds exactly the argument from its position. That pins the wiring independently of any names and should pass both before and after this work. Covering invoke as well probably needs a Compose test environment, where triggering each callback once would confirm that the forwarding order still holds.

@@ -52,50 +52,51 @@
     /**
      * Arguments are positional and many share a type, such as the Function0 callbacks. Swapping
      * two of them still compiles but wires the wrong action, so keep this order equal to the field
-     * order and to the NovelHomePage call.
+     * order and to the NovelHomePage call. Each parameter carries the name of its field without
+     * the leading dollar signs, so every assignment below must show the same name on both sides.
      */
-    public NovelScreenContent(NovelHomeUiState novelHomeUiState, boolean z, LazyListState lazyListState, int i, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function3 function3, Function0 function05, Function1 function13, Function0 function06, Function4 function4, boolean z2, Function0 function07, ReaderUiState readerUiState, AnalyticsState analyticsState, NovelGoodBooksFeedAdUiState novelGoodBooksFeedAdUiState, Function3 function32, Function3 function33, int i2, int i3, int i4) {
-        this.$state = novelHomeUiState;
-        this.$foregroundActive = z;
-        this.$listState = lazyListState;
-        this.$tabIndex = i;
-        this.$onSearch = function0;
-        this.$onTrackEvent = function2;
-        this.$onBookClick = function1;
-        this.$onRefresh = function02;
-        this.$onLoadMore = function03;
-        this.$onOpenBookshelf = function04;
-        this.$onTabSelect = function12;
-        this.$onRankItemClick = function3;
-        this.$onRewardClick = function05;
-        this.$onCategoryClick = function13;
-        this.$onChestClick = function06;
-        this.$onFeedItemClick = function4;
-        this.$feedAdEnabled = z2;
-        this.$onFeedAdClose = function07;
-        this.$bottomToolbarState = readerUiState;
+    public NovelScreenContent(NovelHomeUiState state, boolean foregroundActive, LazyListState listState, int tabIndex, Function0 onSearch, Function2 onTrackEvent, Function1 onBookClick, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenBookshelf, Function1 onTabSelect, Function3 onRankItemClick, Function0 onRewardClick, Function1 onCategoryClick, Function0 onChestClick, Function4 onFeedItemClick, boolean feedAdEnabled, Function0 onFeedAdClose, ReaderUiState bottomToolbarState, AnalyticsState analyticsState, NovelGoodBooksFeedAdUiState feedAdState, Function3 header, Function3 footer, int changed, int changed1, int changed2) {
+        this.$state = state;
+        this.$foregroundActive = foregroundActive;
+        this.$listState = listState;
+        this.$tabIndex = tabIndex;
+        this.$onSearch = onSearch;
+        this.$onTrackEvent = onTrackEvent;
+        this.$onBookClick = onBookClick;
+        this.$onRefresh = onRefresh;
+        this.$onLoadMore = onLoadMore;
+        this.$onOpenBookshelf = onOpenBookshelf;
+        this.$onTabSelect = onTabSelect;
+        this.$onRankItemClick = onRankItemClick;
+        this.$onRewardClick = onRewardClick;
+        this.$onCategoryClick = onCategoryClick;
+        this.$onChestClick = onChestClick;
+        this.$onFeedItemClick = onFeedItemClick;
+        this.$feedAdEnabled = feedAdEnabled;
+        this.$onFeedAdClose = onFeedAdClose;
+        this.$bottomToolbarState = bottomToolbarState;
         this.$analyticsState = analyticsState;
-        this.$feedAdState = novelGoodBooksFeedAdUiState;
-        this.$header = function32;
-        this.$footer = function33;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+        this.$feedAdState = feedAdState;
+        this.$header = header;
+        this.$footer = footer;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer p0 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets its low bit set before updateChangedFlags. The other two go
         // through updateChangedFlags unchanged, matching the three mask arguments the call below
         // takes.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The Integer argument to invoke is ignored; the page is always rebuilt from the captured
         // fields.
-        NovelScreensKt.NovelHomePage(this.$state, this.$foregroundActive, this.$listState, this.$tabIndex, this.$onSearch, this.$onTrackEvent, this.$onBookClick, this.$onRefresh, this.$onLoadMore, this.$onOpenBookshelf, this.$onTabSelect, this.$onRankItemClick, this.$onRewardClick, this.$onCategoryClick, this.$onChestClick, this.$onFeedItemClick, this.$feedAdEnabled, this.$onFeedAdClose, this.$bottomToolbarState, this.$analyticsState, this.$feedAdState, this.$header, this.$footer, p0, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        NovelScreensKt.NovelHomePage(this.$state, this.$foregroundActive, this.$listState, this.$tabIndex, this.$onSearch, this.$onTrackEvent, this.$onBookClick, this.$onRefresh, this.$onLoadMore, this.$onOpenBookshelf, this.$onTabSelect, this.$onRankItemClick, this.$onRewardClick, this.$onCategoryClick, this.$onChestClick, this.$onFeedItemClick, this.$feedAdEnabled, this.$onFeedAdClose, this.$bottomToolbarState, this.$analyticsState, this.$feedAdState, this.$header, this.$footer, composer, changed, changed1, changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
